Pictures made from a view can only be stored as full-quality PNG. Share pictures with photos or gradients in them therefore come out large, and a caller has no way to trade quality for size. Let callers also store a picture as a JPEG, with a quality from 0 to 100 that they choose. JPEG cannot hold transparency, so areas the view leaves unpainted should come out white, and the bitmap passed in must stay untouched. A quality outside the range should be refused before any existing file is harmed. Saving as PNG must keep working exactly as it does now.

The saving method hands the bitmap to compress with the PNG format and the number 100 written straight into the call. Neither can be influenced from outside, since the method takes only the bitmap, a path and a name. For PNG the quality number is ignored anyway because the format is lossless, so at present there is no setting at all that makes the file smaller.

That matters because of what gets saved. The share screens pass the result of convertViewToBitmap directly to saveMyBitmap, so the content is a rendered piece of interface at full size. A flat layout compresses well as PNG, but one with a photograph or a gradient in it does not, and a picture meant to be sent on to other people is exactly where a smaller lossy file is welcome.

Just swapping the format constant is not enough. convertViewToBitmap creates an ARGB_8888 bitmap and draws the view on it, with nothing painted underneath. A fresh bitmap of that kind is fully transparent, so wherever the view has no background the pixels stay at 0x00000000. PNG stores that faithfully. JPEG has no alpha channel, so the encoder keeps only the colour part, which typically means black: a card with rounded corners would get black corners, and dark text on an unpainted background could vanish.

So the JPEG path needs an opaque version of the picture first. I fill a new bitmap of the same size with white and draw the source over it. White is the natural ground for a shared picture, and I keep it as a named constant instead of another parameter, because nothing here suggests that a caller needs a different colour. The copy must be separate: painting on the bitmap that was passed in would change something the caller owns and may still be displaying, and that bitmap may not even be mutable.

Two pixels show the effect. A fully transparent one, 0x00000000, remains transparent in today's PNG; in the new JPEG path it becomes 0xFFFFFFFF before encoding. A half-transparent black one, 0x80000000, also goes into the PNG as it is, while over white it turns into a mid grey of about 0xFF7F7F7F, which is what a viewer would see on a white page. An opaque pixel comes through the flattening with its colour intact, and only the lossy encoding afterwards can shift it slightly.

The flattening has one trap. Canvas scales a bitmap while drawing it if the bitmap's density differs from the canvas's own. A newly created bitmap gets the default density, whereas the source could carry another one, for instance if it was decoded from a resource. Then the picture would be drawn too large or too small inside a copy of the right size. I copy the density over before the Canvas is constructed, so that the drawing is pixel for pixel.

The copy costs memory. For a 1080 by 1920 view it is 1080 × 1920 × 4, or 8,294,400 bytes, on top of the source. I therefore skip it when hasAlpha says the bitmap is already opaque, and recycle it in a finally block as soon as the writing is over. Only the temporary copy is recycled, never the caller's bitmap. RGB_565 would halve the cost, but it shows bands in gradients, which are among the very pictures this is for.

For the quality I want an explicit check at the start. compress does reject values outside 0 to 100 itself, but by then the FileOutputStream has been opened, and opening it truncates whatever was stored under that name. With 101 and no check of my own, the caller would get an IllegalArgumentException and also lose the previous picture. With the check first, 101 and -1 both throw the same kind of exception while the file is still intact. The bounds 0 and 100 themselves are accepted.

I considered deriving the format from the extension in the name, which would need no new entry point. But a caller that passes a name ending in .jpg today gets PNG data under that name, and its output would silently change. A separate method keeps the choice explicit. The name is still used exactly as given, so the caller supplies a suitable extension, and the documentation says so.

The directory handling and the stream handling should not exist twice. I move that body into a private method that takes the format and the quality, and saveMyBitmap calls it with PNG and 100, the same two values it uses now. Its signature remains as it is, so the share screens need no change and their files are encoded as before. Moving any of those screens over to JPEG is a decision for them and stays out of this.

Error handling follows from sharing that body. An IOException is still printed and swallowed, and the comment saying that the caller gets no sign of it stays true for both formats. Reporting success might be worth having, but it is a separate question and would apply to PNG just as much. The class description mentions saving the interface as a picture, so it should name the two formats, and a remark beside the view drawing should explain where the transparency comes from.

Tests should pin down a few things. Saving a bitmap with a transparent area as JPEG and decoding it should give an opaque picture of the same width and height, near white in that area, with a small tolerance because the format is lossy. The source bitmap should afterwards be unrecycled and still transparent there. A quality of 101 should throw and leave an existing file's bytes alone. A source with an unusual density should keep its content unscaled, and a PNG save should still decode with its transparency. The pixel cases need a real graphics implementation, so they probably belong on a device or in a test environment that draws natively.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -15,10 +16,14 @@
 import java.util.Date;
 
 /**
- * 计步用的小工具：某天零点的时间戳（也是当天步数记录的 id）、千位分隔、防连点、把界面存成图片
+ * 计步用的小工具：某天零点的时间戳（也是当天步数记录的 id）、千位分隔、防连点、把界面存成图片（png 或 jpeg）
  */
 public class StepUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // Upper end of the quality scale of Bitmap.compress. PNG is lossless and ignores the value.
+    private static final int MAX_QUALITY = 100;
+    // JPEG has no alpha channel, so transparent areas are put on this colour before encoding.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
     private static long lastClickTime;
 
     /**
@@ -84,6 +89,8 @@
         // createBitmap rejects a zero width or height, so a view that has not been laid out yields
         // a 1×1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // Whatever the view does not paint stays transparent. saveMyBitmap keeps it that way,
+        // saveMyBitmapAsJpeg turns it white.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -92,6 +99,54 @@
      * 把图存成 path + name 的 png，目录不在就建
      */
     public static void saveMyBitmap(Bitmap bitmap, String path, String name) {
+        writeBitmap(bitmap, path, name, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * 把图存成 path + name 的 jpeg，目录不在就建
+     * <p>
+     * jpeg 没有透明通道，透明的地方垫成白色；传进来的 bitmap 不改动、不回收
+     *
+     * @param name    文件名，原样使用，后缀（如 .jpg）由调用方带上
+     * @param quality 压缩质量，0 到 100，越小文件越小、画面越糊
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间
+     */
+    public static void saveMyBitmapAsJpeg(Bitmap bitmap, String path, String name, int quality) {
+        // compress rejects a bad quality too, but only after the target file has been opened and
+        // emptied.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+        if (!bitmap.hasAlpha()) {
+            writeBitmap(bitmap, path, name, Bitmap.CompressFormat.JPEG, quality);
+            return;
+        }
+        Bitmap opaque = flattenBitmap(bitmap, JPEG_BACKGROUND);
+        try {
+            writeBitmap(opaque, path, name, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * 把图画到一张同样大小、底色为 background 的新图上
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int background) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the densities are matched
+        // before the canvas is created.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * 按给定的格式和质量把图写到 path + name，目录不在就建
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, String name, Bitmap.CompressFormat format, int quality) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -99,7 +154,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             // Failures are printed and swallowed, so the caller gets no sign that the file was not
